`buildAuthorizeUrl` says nothing about the inputs it drops or sends incomplete. An unset `state` becomes an empty parameter, an unset `version` goes out as `android-null`, and an `authType` other than `reprompt` is ignored. The raw-value fallback for encoding errors is silent too. When a login page rejects the request, nothing on the client shows why.

We want log output that makes these cases recognisable, with clear problems at warning level and routine detail at a finer level. The values of `clientId`, `state` and `redirectUri` must never be logged, and the returned URL must stay as it is.

`buildAuthorizeUrl` accepts whatever its fields hold and always returns a string. That is convenient for callers, but several inputs are altered or dropped without a trace. A null value in the map becomes an empty one, so the parameter goes out as `key=`. The `responseType` field has no influence, because `response_type` is always `code`. If encoding fails, the raw value is appended. All of these are deliberate choices with comments beside them, but someone who only has a running app cannot tell that any of them happened.

The `version` parameter deserves separate treatment. It is built as `"android-$version"`, so a null `version` never reaches the map as null. It arrives as the ordinary text `android-null`, and a check for empty map values would pass it as fine. I therefore test the field itself, right where the parameter is set, and the warning repeats the text that is actually sent. An empty string is covered by the same condition and is reported as `android-`.

For the other parameters, the loop that writes the pairs is the natural place to notice gaps. It already has the key and the value in hand, and the null-to-empty conversion happens a few lines further down. I collect the names of null or empty values there and report them once after the loop, instead of writing one message per parameter. An empty string gets the same treatment as null, because both end up as `key=` in the result. The alternative is to check each field at the top of the function, but that needs a second list of field names, which can drift away from the map.

Not every empty parameter is equally serious. An authorize request without `client_id`, `redirect_uri` or `state` is very probably a setup mistake, so those three are reported at `WARNING`. Others, such as `locale`, may well be left unset on purpose, and a warning on every login would only train people to ignore the log. They go to `FINE`. I do not want to throw for the essential ones, since a caller that gets a URL today must still get the same URL.

`authType` needs some care. Only `reprompt` is compared, and the existing comment says that it overwrites `reauthenticate` when both apply. Any other value is ignored. However, a caller may set `authType` to `reauthenticate` while the reauth check has already put the same text into the map, and a warning would then be misleading. So I compare the field with the `auth_type` entry that the map finally holds, and warn only when they differ. With `reprompt` they are always equal at that point, so that path stays quiet.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class gains two imports and no new dependency, and a handler can be attached to it easily in a plain unit test. The logger sits in a private companion object and carries the class name, so its output can be filtered. `FINE` messages are normally hidden under the default configuration, which suits the routine detail.

The simplest diagnostic would be to log the finished URL, but I reject that. It would copy `state`, `client_id` and the redirect target into a log that other people may read. The closing summary therefore contains only the parameter names and the total length. The names are sorted, because the pairs live in a `HashMap` and an unsorted list could differ between otherwise identical requests. The values that do appear in messages are `responseType`, `authType`, `version` and the `auth_type` that is sent, which are configuration choices. For the encoding fallback I log the key and the exception, but not the value.

Take a request where `clientId`, `redirectUri`, `locale` and `network` are set, `version` is `5.0`, `authType` is null and `state` is null. Under the present lines the URL contains `state=` and nothing is reported. Under the new lines the URL is the same, and one warning reads `Authorize URL has no value for [state]`. Now take the same request with `state` set, `version` null, `authType` equal to `consent` and no reauthentication requested. Today it sends `android-null` and no `auth_type`, again silently. Afterwards there are two warnings, one saying that `version` is sent as `android-null` and one saying that `authType=consent` is ignored and `auth_type` is absent.

A test should attach a handler to the logger and check the records for both of those requests, including their levels. It should also pin down that a complete request produces no warning, and that `authType` set to `reprompt` produces none either. One more check is worth having: with distinctive values in `clientId`, `state` and `redirectUri` and the level lowered to `FINE`, none of those values may occur in any message. The encoding fallback is hard to reach, since every Java platform supports UTF-8, so I would not build a test around it.

The cost is small. The loop gains one check per parameter, and the summary text is built only when `FINE` is enabled. No existing member changes its name or type, and none of the new statements writes to the map or to either string builder, so the only thing a caller can notice is the log output.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * OAuth 화면 호출하기 위해서 매개변수 설정을 한다.
@@ -43,8 +45,15 @@
         nameValuePairs["inapp_view"] = "custom_tab"
         // Always "code", whatever responseType holds.
         nameValuePairs["response_type"] = "code"
+        if (responseType != null) {
+            logger.fine("responseType=$responseType is not used, response_type is sent as code")
+        }
         nameValuePairs["oauth_os"] = "android"
         nameValuePairs["version"] = "android-$version"
+        // A missing version never shows up as an empty parameter, so it is checked here.
+        if (version.isNullOrEmpty()) {
+            logger.warning("version is not set, it is sent as android-$version")
+        }
         nameValuePairs["locale"] = locale
         nameValuePairs["redirect_uri"] = redirectUri
         nameValuePairs["state"] = state
@@ -60,11 +69,18 @@
             nameValuePairs["auth_type"] = "reprompt"
         }
 
+        // Compared with what is really sent, so an authType that matches the reauth flag is fine.
+        val sentAuthType = nameValuePairs["auth_type"]
+        if (!authType.isNullOrEmpty() && authType != sentAuthType) {
+            logger.warning("authType=$authType is ignored, auth_type is ${sentAuthType ?: "absent"}")
+        }
+
         val sb = StringBuilder()
         sb.append("https://nid.naver.com/oauth2.0/authorize?")
 
         // URLEncode 적용
         val params = StringBuilder()
+        val emptyKeys = mutableListOf<String>()
         for (key in nameValuePairs.keys) {
             val value = nameValuePairs[key]
             if (params.isNotEmpty()) {
@@ -72,6 +88,9 @@
             }
 
             params.append("$key=")
+            if (value.isNullOrEmpty()) {
+                emptyKeys.add(key)
+            }
             // A null value becomes an empty value (key=). A non-null value is form-encoded and
             // then adjusted, so "a b*~" encodes to a+b*%7E and is rewritten to a%20b%2A~.
             try {
@@ -84,10 +103,37 @@
                 params.append(str)
             } catch (e: UnsupportedEncodingException) {
                 // The fallback appends the raw value without encoding.
+                logger.log(Level.WARNING, "Parameter $key is sent without percent-encoding", e)
                 params.append(value)
             }
         }
         sb.append(params.toString())
+        logResult(nameValuePairs.keys, emptyKeys, sb.length)
         return sb.toString()
     }
+
+    /**
+     * Logs which parameters the built URL carries and which of them are empty.
+     * Only parameter names are written, and they are sorted because the map order is unspecified.
+     */
+    private fun logResult(keys: Set<String>, emptyKeys: List<String>, length: Int) {
+        val (essential, others) = emptyKeys.sorted().partition { it in ESSENTIAL_KEYS }
+        if (essential.isNotEmpty()) {
+            logger.warning("Authorize URL has no value for $essential")
+        }
+        if (others.isNotEmpty()) {
+            logger.fine("Authorize URL has empty optional parameters $others")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Authorize URL built with parameters ${keys.sorted()}, $length characters")
+        }
+    }
+
+    private companion object {
+        // The values of clientId, state and redirectUri must never be passed to this logger.
+        private val logger: Logger = Logger.getLogger(AuthorizeParams::class.java.name)
+
+        // An empty value for one of these is logged as a warning.
+        private val ESSENTIAL_KEYS = setOf("client_id", "redirect_uri", "state")
+    }
 }
